A PID's bitrate data set only knows the bitrate from its latest refresh. Each refresh overwrites the one before, so a short burst or dropout is gone as soon as the next value arrives, and a legend or label has no way to show it.

Let callers ask a data set for the highest and lowest bitrate it has held, tell whether any has been seen yet, and start the observation afresh. Mean and current bitrates must never be mixed in one range: once a refresh uses the other mode, the range starts again. Existing plotted values and percentages stay as they are.

The data set holds exactly one bitrate. The refresh builds a BandwidthBitrateFilter for the PID, asks it for a bitrate and stores the answer in ydata[0], over whatever was there. The other way in, setYData, does the same with the first element it is given. Neither looks at the old value before replacing it, so nothing in the object remembers what the bitrate was one refresh ago.

For someone watching a transport stream that is a real gap. A PID that bursts for one refresh and then settles looks the same afterwards as one that was steady throughout. Say three refreshes in current mode yield 2,000,000, then 5,000,000, then 3,000,000. Under the present lines the object ends with 3,000,000 in ydata[0] and the other two numbers are gone. With the range kept, the plotted value is still 3,000,000, while the peak reads 5,000,000 and the lowest reads 2,000,000.

I could lengthen the arrays and keep a history, from which a peak would follow. I don't want that here. The pie charts read the first Y point straight after a refresh and treat it as the bitrate now, so a growing array would change what index 0 means or force every reader to change. Two running numbers answer the question at constant cost and leave the single point alone.

I could also leave it to each caller to compare values as it draws. But the charts and legends would each need their own bookkeeping per PID, and a caller that misses a refresh misses the burst. The data set sees every value it is given, so it is the natural place to keep the range.

The awkward part is the mean flag. A mean bitrate and a current bitrate answer different questions, and a range built from both describes neither. Continue the example by switching to mean and letting the next refresh return 2,800,000. Without a restart the peak would stay at 5,000,000, which no mean ever reached. With one, peak and lowest are both 2,800,000, and the range grows from there.

The obvious place for the restart is setUseMean, but I prefer to do it in the refresh. The setter's own comment says it only takes effect at the next fetchData, so between the two calls the stored value still belongs to the old mode. Clearing the range in the setter would leave a plotted value with no range to match it. Remembering which mode the range was built from, and comparing at refresh time, keeps the two in step. It also means that switching to mean and back before a refresh loses nothing.

That comparison matters for ordinary use too. The pie charts call setUseMean and then fetchData on a data set, probably with the same argument most of the time. If any call to the setter restarted the range, a caller that repeats it before each refresh would never see a peak other than the latest value. Only an actual difference between the mode of this refresh and the mode of the range may trigger a restart.

The setter is not synchronized, whereas the refresh is, so the flag could change halfway through a refresh. I read it once into a local and use that for both the filter call and the mode check, so a value cannot be recorded under the wrong mode. That lets me leave the setter's locking alone. The new public methods are synchronized like the refresh, since a legend may well read them from another thread. The private helper needs no lock of its own because both places that call it already hold it. A reader who takes the peak and the lowest in two separate calls can still have a refresh land between them, which is acceptable for display.

Two values need care. Both arrays start out holding 0, which is a placeholder and not a measurement, so the first recorded value has to set both ends of the range instead of being compared with that 0. Otherwise the lowest would be 0 for every PID. The other is Double.MAX_VALUE, which the class uses to mark a point without a valid value. If it ever reached the range it would be a permanent peak, so it is skipped. A measured 0 is different: a PID that goes silent really has a lowest of 0, and it counts.

Before anything is recorded, peak and lowest both return 0. That is harmless for a label but ambiguous, because 0 is also a legitimate lowest, so a caller needs a separate way to ask whether any bitrate has been observed. The explicit restart clears the range and that answer together. It does not pull the current point back in; the range begins with the next value that arrives. That suits someone who wants to discard start-up zeros.

Values passed to setYData should count as well, since they become the plotted bitrate just as a refreshed one does. If only the refresh recorded, the plotted value could lie outside its own range. An empty array or a null element still throws at the assignment, before anything is recorded. Likewise, if the filter call throws during a refresh, the range stays as it was. The range lives only as long as the object, so a chart that builds a fresh data set for a PID starts from nothing; whether the charts keep theirs between refreshes still has to be checked before a label relies on it.

A test should pin the three-value sequence in current mode, then the mode change and its restart. It should also check that repeating setUseMean with the same value keeps the range, that switching there and back between refreshes keeps it, and that a first value above 0 gives a lowest equal to that value. Feeding values through setYData makes the plain range cases easy to write. The last check is the explicit restart: nothing observed and both ends at 0 until another value comes in.

@@ -10,6 +10,9 @@
 
 /**
  * Data set representing the bitrate of a single PID (or program stream).
+ * <p>
+ * Only the latest bitrate is held as a data point, but the highest and lowest bitrates held so far are remembered as
+ * the observed range. Mean and current bitrates are never mixed in that range.
  */
 public class PidBitrateDataSet extends AbstractDataSet implements GraphLibPieChartDataSet
 {
@@ -25,6 +28,14 @@
     private double percentageOccupancy = 0.0;
     /** Index of the last data point */
     private int lastPointIndex = 0;
+    /** Highest bitrate in the observed range */
+    private double peakBitrate = 0.0;
+    /** Lowest bitrate in the observed range */
+    private double lowestBitrate = 0.0;
+    /** flag indicating whether the observed range covers any bitrate yet */
+    private boolean bitrateObserved = false;
+    /** flag indicating whether the observed range is built from mean or current bitrates */
+    private boolean observedMean = false;
 
     /**
      * Constructor.
@@ -148,6 +159,59 @@
         return percentageOccupancy;
     }
 
+    /**
+     * Returns the highest bitrate held since the observed range was last restarted.
+     * 
+     * @return the highest bitrate, or 0 if no bitrate has been observed yet
+     */
+    public synchronized double getPeakBitrate()
+    {
+        return peakBitrate;
+    }
+
+    /**
+     * Returns the lowest bitrate held since the observed range was last restarted.
+     * 
+     * @return the lowest bitrate, or 0 if no bitrate has been observed yet
+     */
+    public synchronized double getLowestBitrate()
+    {
+        return lowestBitrate;
+    }
+
+    /** @return true if at least one bitrate has been observed since the range was last restarted */
+    public synchronized boolean hasObservedBitrate()
+    {
+        return bitrateObserved;
+    }
+
+    /**
+     * Restarts the observed range. It begins again with the next bitrate, the current data point is not included.
+     */
+    public synchronized void resetObservedBitrates()
+    {
+        peakBitrate = 0.0;
+        lowestBitrate = 0.0;
+        bitrateObserved = false;
+    }
+
+    /**
+     * Widens the observed range to include a bitrate. The caller must hold the lock on this data set.
+     * 
+     * @param bitrate the bitrate now held as the data point
+     */
+    private void recordBitrate(double bitrate)
+    {
+        // Double.MAX_VALUE marks a point without a valid value, so it must not become the peak.
+        if (bitrate == Double.MAX_VALUE)
+            return;
+
+        // The first bitrate sets both ends of the range.
+        peakBitrate = bitrateObserved ? Math.max(peakBitrate, bitrate) : bitrate;
+        lowestBitrate = bitrateObserved ? Math.min(lowestBitrate, bitrate) : bitrate;
+        bitrateObserved = true;
+    }
+
     /** @return the bitrate source PID */
     public PID getPid()
     {
@@ -165,7 +229,8 @@
     @Override
     public void setUseMean(boolean useMean)
     {
-        // Takes effect at the next fetchData.
+        // Takes effect at the next fetchData, which also restarts the observed range if the mode
+        // differs from the one the range was built from.
         this.useMean = useMean;
     }
 
@@ -209,6 +274,7 @@
     public synchronized void setYData(Long[] yVals)
     {
         ydata[0] = yVals[0];
+        recordBitrate(ydata[0]);
     }
 
     /** {@inheritDoc} */
@@ -229,7 +295,15 @@
         xdata[0] = 0;
 
         BandwidthBitrateFilter bitrateFilter = new BandwidthBitrateFilter(pid);
-        ydata[0] = bitrateFilter.getBitrate(useMean);
+        // Read the flag once, so that the bitrate and the range it is recorded in always agree.
+        boolean mean = useMean;
+        ydata[0] = bitrateFilter.getBitrate(mean);
+        if (mean != observedMean)
+        {
+            resetObservedBitrates();
+            observedMean = mean;
+        }
+        recordBitrate(ydata[0]);
         return true;
     }
 
